On the category sub-tree screen, the banner slider's items arrive after the category header and subcategories are already attached. When the list is laid out before the banner is there, the banner is inserted above the first visible item. The list keeps its place, so a user who has not scrolled sees no banner unless they happen to pull the list down. Someone still at the top of the list should see the banner as soon as it arrives. Someone who has already scrolled down, or returns to a remembered scroll position, must not be moved.

The screen uses one ConcatAdapter, with the banner slider first, then the category header, then the subcategories. Kind 0 attaches that adapter once, and the other kind sets the banner's items later, when its UI state arrives. The comment at the top of the file says that such late items appear above the header without replacing the adapter. That is true of the adapter positions, but it does not mean that the user sees them.

The cause is how RecyclerView treats an insertion. It anchors the next layout on an item that is already on screen, so that content does not jump while someone reads. Suppose the list shows the header at position 0 and six subcategories at positions 1 to 6, and nobody has scrolled. A one-item banner arrives, and the header moves to position 1. The header is the anchor, so it stays at the top edge and the banner at position 0 is laid out above the visible area. With the present lines nothing follows the assignment of the adapter, so nothing corrects this.

I want the list to follow the insertion only when it rests at its top. A RecyclerView.AdapterDataObserver fits, because it hears about the insertion at the moment it happens and can ask the list where it stands. In the example, onItemRangeInserted gets positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) makes the next layout start with the banner. If the user has scrolled 900 pixels down, canScrollVertically(-1) is true, no scroll is requested, and the subcategories they are reading stay where they are.

The more obvious place would be the branch that sets the banner items, but that branch receives a UI state and not the binding, so it has no direct access to the list. Scrolling there would also need its own check of whether the banner is new. Holding the banner back until it is loaded, or delaying the whole list, would make the header and subcategories wait for a decoration. The observer leaves both calls of the handler in the fragment as they are, kind 0 with the binding and kind 1 with the observed state.

I register the observer on the ConcatAdapter and not on the banner adapter. Positions reported there are positions in the whole list, so positionStart 0 really means the top of the list, while subcategories that load later are reported further down and are ignored. The ConcatAdapter is also created for this binding, whereas the banner adapter belongs to the fragment and probably lives longer than one view. The observer does hold the RecyclerView, so whether the fragment drops its adapters when the view is destroyed still has to be checked.

The case that needs most care is an insertion before the first layout. At that point the list has no children, and canScrollVertically(-1) returns false, which looks like resting at the top. An explicit scrollToPosition(0) would then override a restored scroll position when the user comes back to the screen. The observer therefore does nothing while childCount is 0. A fresh list loses nothing by this, because its first layout starts at position 0 anyway and includes the banner.

This depends on the banner adapter reporting its new item as an insertion, which it probably does through a diff. If it reported a full data change instead, onItemRangeInserted would not be called. The list would then lay out again from the position it had, which is 0 for an unscrolled list, so the banner would be visible without help.

A test should use a laid-out list and pin down four cases. An insertion at position 0 while the list is at the top makes the banner the first visible item. The same insertion after scrolling leaves the first visible subcategory in place. An insertion of subcategories further down never scrolls. An insertion before the first layout keeps a restored position.

@@ -3,12 +3,15 @@
  * fills the toolbar from the navigation arguments and attaches the list adapters. Any other kind
  * receives the banner slider's UI state and updates the banner adapter's items. The ConcatAdapter
  * puts the banner slider first, then the category header and then the subcategories, so banner
- * items set later appear above the header without replacing the adapter.
+ * items set later are inserted above the header without replacing the adapter. If the list rests
+ * at its top when that happens, it is scrolled so that the banner is visible; a list that the user
+ * has already scrolled keeps its place.
  */
 package de.ralmetra.app.android.ui.shopping
 
 import de.ralmetra.app.android.ui.banner.BannerSliderUiModel
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import de.ralmetra.app.android.databinding.FragmentOcShoppingCategorySubTreeBinding
 import de.ralmetra.app.android.ui.shared.DefaultMenuConfigurator
 import de.ralmetra.app.android.ui.shared.configureToolbar
@@ -52,6 +55,11 @@
                     fragment.categoriesAdapter
                 )
                 binding.recyclerView.adapter = concatAdapter
+                // Observed on the ConcatAdapter, not on the banner adapter, so that position 0
+                // means the top of the whole list.
+                concatAdapter.registerAdapterDataObserver(
+                    TopInsertionObserver(binding.recyclerView)
+                )
             }
 
             else -> {
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Brings items inserted at the top of the list into view if the list rests at its top.
+     * RecyclerView keeps the items already on screen in place, so without this a banner that
+     * arrives after the first layout would stay hidden above the header.
+     */
+    private class TopInsertionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items inserted further down, such as subcategories, do not hide anything.
+            if (positionStart == 0 && isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // Nothing is laid out yet. The first layout starts at the top by itself, and a scroll
+            // request now would override a restored scroll position.
+            if (recyclerView.childCount == 0) return false
+
+            // The children still show the list as it was before the insertion.
+            return !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
